The dialog builder keeps three spacing arrays: the outer margins, the content padding and the margins of the holder view inside the dialog. None of them can be set. The outer margins always fall back to the gravity default, and padding and content margins are always zero. An app that wants a narrower bottom sheet, or a content area inset from the dialog edge, has no way to ask for it.

Callers should be able to set each of the three per side, in pixels, through chained calls like the other options. For the outer margins, callers should still be able to keep the default on chosen sides. Nonsensical values should fail early and leave the earlier settings intact.

The builder declares three four-element int arrays: defaultMargins, padding and margins. Only defaultMargins is ever written, when the constructor fills it with -1 and when getDefaultMargins resolves it. padding and margins keep Java's zero defaults for the builder's whole life. The getters still pass them on. getDefaultMargins resolves every -1 to the dimension for the gravity, getPadding returns the padding array, and getContentLayoutParams builds a MATCH_PARENT layout params object with margins applied in left, top, right, bottom order. DialogPlus reads all three when it builds its views, and it probably applies the padding and outer margins to the dialog container. The plumbing from builder to dialog exists. The only thing missing is a way for a caller to put values in.

The effect is easy to see with bottom gravity and a 16px bottom-margin dimension. getDefaultMargins always returns 16, 16, 16, 16, and getContentLayoutParams always carries 0, 0, 0, 0. No call on the builder can change either result. The getDefaultMargins comment already says "an entry that is no longer -1 is kept", and resolveMargin treats a non -1 user entry as an override. The code was clearly written to accept caller values that never arrive.

I want three chained setters that match the existing ones in style: setMargin for the outer margins, setPadding for the content padding and setContentMargin for the holder margins. Each takes left, top, right and bottom in pixels and returns this. The order matches the order that getContentLayoutParams already uses when it calls setMargins. It is also the order Android uses in View.setPadding and MarginLayoutParams.setMargins, so callers will not need to look it up.

For the outer margins, -1 has to stay a legal input, because it is the "use the default" marker that resolveMargin understands. If setMargin(0, -1, 0, -1) stores exactly those values, then with bottom gravity and a 16px dimension getDefaultMargins yields 0, 16, 0, 16. The sides stay flush with the screen and the top and bottom keep the standard spacing. That per-side fallback is more useful than an all-or-nothing override, and it needs no change to resolveMargin or getDefaultMargins. A caller can also pass -1 everywhere to go back to the defaults.

Padding and content margins have no such marker. Their neutral value is 0, and a negative value means nothing useful for either, so I reject anything below 0. For outer margins I reject anything below -1. -2 is not a margin and not the default marker, and storing it would let it pass through resolveMargin unchanged and reach the layout as a negative margin.

The three setters share the same shape: check four values against a lower bound, then copy them into a target array. I factor that into one private static helper that takes the target array, the minimum, a name for the error message and the four values. It validates all four before it writes any. A rejected call like setPadding(4, 4, -4, 4) throws IllegalArgumentException with "Padding may not be less than 0: -4" and leaves the padding array as it was, not half-updated. IllegalArgumentException fits better than the NullPointerException the constructor throws, because the argument is present but out of range. The helper copies the four values in one System.arraycopy, which is standard library and keeps the index order in one place.

I considered letting the setters replace the arrays with new ones. The fields are final, and getDefaultMargins resolves the array in place and returns that same object, so writing into the existing arrays is the only option that keeps the current getters as they are. It also means no getter behaves differently for a caller who never uses the new setters. The constructor still fills defaultMargins with -1, and padding and margins still start at zero, so getDefaultMargins, getPadding and getContentLayoutParams return exactly what they return today.

One interaction is worth noting. getDefaultMargins overwrites each -1 entry with the resolved size. If a caller calls setMargin after the dialog has already been built from this builder, the new values land in the same array, and a -1 passed then is resolved again on the next getDefaultMargins call. Gravity cannot change on this builder, so resolving again gives the same result, and I see no ordering hazard.

The comments need to catch up. The field comment on defaultMargins says only that the constructor fills it with -1 and getDefaultMargins replaces each -1. I extend it to give the side order and to say that setMargin may store explicit values. padding and margins get short comments that give their order, their unit and that they stay zero unless their setter is called. The getContentLayoutParams comment should say where its margins come from. The getDefaultMargins comment gets an example of a mixed entry, which now can actually happen, alongside the existing fresh-array example. The resolveMargin comment can point out that user entries come from setMargin.

No caller has to change. DialogPlus keeps calling the same getters, and build() still passes the builder to the DialogPlus constructor. The existing test that calls build() on a builder sees identical results, because it never calls the new setters.

A test should cover the per-side fallback: setMargin(0, -1, 0, -1) with bottom gravity gives zeros on the sides and the dimension on top and bottom. It should check that setContentMargin(8, 8, 8, 8) yields a content layout params object with 8 on every side while the width and height stay MATCH_PARENT. It should check that getPadding reflects setPadding. Finally it should confirm that setMargin with -2, and setPadding or setContentMargin with -1, throw IllegalArgumentException and leave the previously stored values unchanged.

I leave gravity, animation and overlay options out. They have the same missing-setter gap, but they are separate features, and this change is only about spacing.

@@ -46,11 +46,20 @@
     private int overlayColorRes;
     private int windowAnimations;
     /**
-     * Filled with -1 by the public constructor; getDefaultMargins() replaces each -1 with a
-     * resolved pixel value.
+     * Outer margins of the dialog in left, top, right, bottom order. Filled with -1 by the public
+     * constructor; setMargin() may store explicit pixel values, and getDefaultMargins() replaces
+     * each remaining -1 with a resolved pixel value.
      */
     private final int[] defaultMargins = new int[4];
+    /**
+     * Padding of the dialog content in left, top, right, bottom order, in pixels. Zero unless
+     * setPadding() is called.
+     */
     private final int[] padding = new int[4];
+    /**
+     * Margins of the holder view inside the dialog in left, top, right, bottom order, in pixels.
+     * Zero unless setContentMargin() is called.
+     */
     private final int[] margins = new int[4];
     private boolean expanded;
     /**
@@ -122,6 +131,33 @@
         return this;
     }
 
+    /**
+     * Sets the outer margins of the dialog in pixels, in left, top, right, bottom order. -1 for a
+     * side keeps the gravity-based default on that side; anything below -1 is rejected.
+     */
+    public DialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
+        copySpacing(defaultMargins, -1, "Margin", left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the padding of the dialog content in pixels, in left, top, right, bottom order.
+     * Negative values are rejected.
+     */
+    public DialogPlusBuilder setPadding(int left, int top, int right, int bottom) {
+        copySpacing(padding, 0, "Padding", left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the margins of the holder view inside the dialog in pixels, in left, top, right,
+     * bottom order. Negative values are rejected.
+     */
+    public DialogPlusBuilder setContentMargin(int left, int top, int right, int bottom) {
+        copySpacing(margins, 0, "Content margin", left, top, right, bottom);
+        return this;
+    }
+
     public DialogPlusBuilder setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         return this;
@@ -208,8 +244,8 @@
     }
 
     public FrameLayout.LayoutParams getContentLayoutParams() {
-        // Returns a new object on each call that fills the parent, with margins applied in left,
-        // top, right, bottom order.
+        // Returns a new object on each call that fills the parent, with the margins from
+        // setContentMargin() (zero by default) applied in left, top, right, bottom order.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(margins[0], margins[1], margins[2], margins[3]);
@@ -248,9 +284,10 @@
                 R.dimen.dialog_bottom_margin;
         defSize = context.getResources().getDimensionPixelSize(defSize);
 
-        // Each entry still at -1 becomes the default size; an entry that is no longer -1 is kept.
-        // For example, with bottom gravity and a 16px dimension, a fresh array becomes 16, 16, 16,
-        // 16.
+        // Each entry still at -1 becomes the default size; an entry that is no longer -1, such as
+        // one set through setMargin(), is kept. For example, with bottom gravity and a 16px
+        // dimension, a fresh array becomes 16, 16, 16, 16, and setMargin(0, -1, 0, -1) gives
+        // 0, 16, 0, 16.
         for (int i = 0; i < defaultMargins.length; i++) {
             defaultMargins[i] = resolveMargin(gravity, defaultMargins[i], defSize);
         }
@@ -285,7 +322,7 @@
 
     /**
      * For bottom and center gravity, -1 falls back to def; for any other gravity it falls back to
-     * 0. A user entry other than -1 is returned unchanged.
+     * 0. A user entry other than -1, as stored by setMargin(), is returned unchanged.
      */
     private int resolveMargin(int gravity, int userEntry, int def) {
         switch (gravity) {
@@ -298,4 +335,19 @@
         }
     }
 
+    /**
+     * Checks all four values against min before copying them into target in left, top, right,
+     * bottom order, so a rejected call leaves target unchanged.
+     */
+    private static void copySpacing(int[] target, int min, String name,
+                                    int left, int top, int right, int bottom) {
+        int[] values = {left, top, right, bottom};
+        for (int value : values) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " may not be less than " + min + ": " + value);
+            }
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
 }
